The review test only shows that a repeat review from one device is refused. A rule that blocked every later review of the product, or that refused the repeat but still stored it, would pass too. The test should cover both, so that "one review per device" really is what it checks.

Today setUp gives KeyStore.UUID and TUtil.UUID the single value "device-1" and builds the service once. The review test ends when the repeat review of product 1003 is refused with "You have already reviewed this product." That pins the refusal and its text, but not its scope. The comment in setUp speaks of one review per device, yet only one device ever appears, so the device half of the rule is never exercised.

Two wrong behaviours get past the present assertions. Suppose the check looks at the product alone: device-1 posting again to 1003 is refused with the same message, and the test passes. With the new lines, device-2 posts to 1003 and that call throws TPriceException, so the test fails. Suppose instead that the refused "Again" review is stored anyway: nothing reads the list after the catch today, whereas the new check expects a total of "1" there and would get "2".

A second device needs both static ids changed together and, to be safe, a service built afterwards, because the constructor may read the id; whether it does still has to be checked. Assigning the ids inline in the test would repeat the pairing that setUp's comment explains. I prefer one small helper that takes the device id, sets both fields and returns a new service, with setUp using it for "device-1". The preference with the base URL is still written before the service is built, and the comment about the two ids moves to where they are assigned.

The second device sends a complete review with five scores, so that a refusal can hardly be blamed on a missing field. Afterwards the total must be "2". I check totals rather than positions, since the order of reviews from different devices is not something this test should settle. The ids stay at "device-2" when the test ends, but setUp assigns them again before each test, so nothing carries over within this class.

@@ -53,10 +53,15 @@
         Context context = RuntimeEnvironment.getApplication();
         String xmlBase = StubServer.start() + "xml/";
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(TCommUtilForum.PREF_LEGACY_API_BASE_URL, xmlBase).commit();
+        service = serviceOfDevice("device-1");
+    }
+
+    /** Builds a service whose calls come from the given device. */
+    private static TPriceService serviceOfDevice(String deviceId) throws Exception {
         // Both static ids get the same value, since the rule of one review per device is checked
         // against it.
-        KeyStore.UUID = TUtil.UUID = "device-1";
-        service = new TPriceService(context);
+        KeyStore.UUID = TUtil.UUID = deviceId;
+        return new TPriceService(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -92,6 +97,14 @@
         } catch (TPriceException e) {
             assertEquals("You have already reviewed this product.", e.getMessage());
         }
+        // The refused review is not stored.
+        assertEquals("1", service.getProductReiew("1003", "1").getTotal());
+
+        // Another device may still review the same product.
+        service = serviceOfDevice("device-2");
+        service.reviewProduct(null, "1003", "3", "M", "1", "0", "Solid build", "Screen", "Heavy",
+                new ArrayList<>(Arrays.asList("4", "4", "4", "4", "4")));
+        assertEquals("2", service.getProductReiew("1003", "1").getTotal());
     }
 
     @Test
